Automatic stop on an empty queue is counted in timer ticks, so how long tracking survives without new points depends on the upload interval. The 30-tick limit means about half an hour only at the default 60-second interval. A wrong-traffic report polling every few seconds can be cut off within minutes, while a slow configured interval keeps the timer alive for hours. Tracking should stop after about 30 quiet minutes at any interval, slow ones included, and the quiet period should start afresh when a turbo run falls back to normal mode. Behaviour at the default interval must stay the same.

The idle stop is a plain tick count. `onTimerTick` increments `retryTimes` whenever the queue is empty and calls `stopTracking` once the count reaches `MAX_RETRY_TIMES_ON_EMPTY_QUEUE`, which is 30. The comment on that constant gives away the assumption: 30 ticks is about 30 minutes at the default 60 s normal interval. Nothing in the check looks at the interval actually in force, although that interval comes from config and differs between the two modes.

The wrong-traffic case suffers most. `startWrongTrafficTracking` hands the timer the report's own polling interval and polling length, and a turbo interval is presumably much shorter than a minute. With a polling interval of 5000 ms, the thirtieth empty tick arrives after about 150 seconds. If the polling length is 300000 ms, the run is stopped halfway through. Somebody reporting wrong traffic may well be standing still or crawling, and probably few new points reach the queue then, so a quiet stretch is quite an ordinary event during such a run.

The opposite error exists as well. With an upload interval of 300000 ms, 30 empty ticks take 150 minutes, so the timer keeps waking up for two and a half hours with nothing to send. I want one rule that covers both ends: tracking stops when the quiet time reaches 30 minutes, and the number of ticks needed follows from the interval.

I considered reading a clock and comparing against the time of the last non-empty tick. That would make the rule depend on wall time, which can jump, or on an Android clock, and a unit test that drives `onTimerTick` directly would have to fake it. Multiplying the existing count by the interval keeps the behaviour deterministic and leaves `retryTimes` and its resets in place. Simply raising the constant is no answer, since any fixed number of ticks is right for only one interval.

The controller needs to know the intervals it has given the timer. I would rather not assume that `IPhsTimer` can report them, so I remember them in two fields, set right beside each `setTimerParameters` call. Placing them inside the same `valid()` branch matters: when the config is invalid the timer keeps its earlier parameters, and the remembered values must keep the earlier ones too. I leave the arguments of both timer calls exactly as they are.

Which interval applies is decided by `wrongTrafficInitiated`, the same flag that already picks the sender in `onTimerTick`. The new `isIdleLimitReached` takes the turbo value while the flag is set and the normal value otherwise, then checks whether `retryTimes * intervalMs` has reached `MAX_IDLE_TIME_MS`, which is 1800000. At 60000 ms, 29 empty ticks give 1740000 and tracking goes on, while the thirtieth gives 1800000 and stops it, exactly where it stops today. At 5000 ms the limit is met at tick 360 instead of 30, so the 300000 ms run from the example reaches its end. At 300000 ms it is met at tick 6.

The fallback to normal mode needs care. In `onTimerDurationEnded` the count is currently carried over, which would go badly wrong under the new rule: 59 quiet ticks at 5 seconds would suddenly be weighed as 59 minutes, and the next empty tick would stop tracking at once. I reset `retryTimes` there, so normal mode gets its own quiet period. The price is that a quiet turbo run followed by quiet normal tracking lasts for the turbo duration plus about 30 minutes. Accumulating milliseconds across modes would avoid that, but it would replace the counter everywhere for little gain.

Until a valid config has been applied, I do not know the timer's own turbo default, so the fields start at zero and a non-positive interval falls back to the old limit of 30 ticks. The same guard covers a report that carries a zero polling interval; without it the product would stay at zero and tracking would never stop by itself during the turbo run. That is why `MAX_RETRY_TIMES_ON_EMPTY_QUEUE` stays, with its comment rewritten to describe its new role.

An interval of 30 minutes or more now leads to a stop on the first empty tick. I accept that, because such a tick already stands for a full quiet period. The geolocation controller passes every location to `trackLocation`, which probably turns tracking back on when the next usable one arrives; that is worth confirming.

Tests should pin the boundary in each mode: 29 against 30 empty ticks at 60000 ms, 359 against 360 in turbo at 5000 ms, and 5 against 6 at 300000 ms. One more should run 59 empty turbo ticks, call `onTimerDurationEnded`, and check that the next empty tick leaves tracking on. A last one should use an invalid config and expect the stop at tick 30.

@@ -43,7 +43,13 @@
     static final int MAX_URL_LENGTH = 1300;
 
     /**
-     * At the default 60 s normal interval, this many consecutive empty ticks is about 30 minutes.
+     * Quiet time, in milliseconds, after which tracking stops: 30 minutes at any timer interval.
+     */
+    static final long MAX_IDLE_TIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Limit of consecutive empty ticks used only while the timer interval is not known; at the
+     * default 60 s normal interval it equals MAX_IDLE_TIME_MS.
      */
     static final int MAX_RETRY_TIMES_ON_EMPTY_QUEUE = 30;
 
@@ -55,10 +61,20 @@
     private static volatile PhsController instance;
 
     /**
-     * Counts consecutive ticks that found the queue empty; starts, stopTracking and any non-empty
-     * tick reset it to zero.
+     * Counts consecutive ticks that found the queue empty; starts, stopTracking, the end of a turbo
+     * run and any non-empty tick reset it to zero.
      */
     private volatile int retryTimes;
+
+    /**
+     * Normal mode interval last given to the timer; zero until a valid config has been applied.
+     */
+    private long normalIntervalMs;
+
+    /**
+     * Turbo mode interval last given to the timer; zero until a valid config has been applied.
+     */
+    private long turboIntervalMs;
 
     private boolean trackingEnabled;
 
@@ -180,6 +196,8 @@
                 timer.setTimerParameters(phsConfig.getUploadIntervalMs(),        // normal mode interval
                         config.getPollingIntervalMs(),                           // turbo mode interval
                         config.getPollingLengthMs());                            // turbo duration
+                normalIntervalMs = phsConfig.getUploadIntervalMs();
+                turboIntervalMs = config.getPollingIntervalMs();
             }
             userId = config.getUserReportId();
             timer.startTurbo();
@@ -242,13 +260,13 @@
     @Override
     public final synchronized void onTimerTick() {
         if (trackingEnabled) {
-            // Tracking stops once the timer has fired MAX_RETRY_TIMES_ON_EMPTY_QUEUE times
-            // in a row with an empty queue
+            // Tracking stops once the consecutive ticks with an empty queue add up to
+            // MAX_IDLE_TIME_MS at the interval of the current mode
             if (getTotalPointsInQueue() <= 0) {
-                // Example: with 29 empty ticks counted, the next empty tick makes 30 and calls
-                // stopTracking, which also resets the count.
+                // Example: at a 60 s interval the 30th empty tick in a row calls stopTracking, at
+                // a 5 s interval the 360th does; stopTracking also resets the count.
                 retryTimes++;
-                if (retryTimes >= MAX_RETRY_TIMES_ON_EMPTY_QUEUE) {
+                if (isIdleLimitReached()) {
                     stopTracking();
                 }
             } else {
@@ -271,6 +289,9 @@
             // can start another turbo run; PhsTimer has already stopped itself before calling
             // this.
             wrongTrafficInitiated = false;
+            // Empty turbo ticks must not be weighed at the normal interval, so normal mode starts
+            // its own quiet period.
+            retryTimes = 0;
             timer.startNormal();
         }
     }
@@ -412,6 +433,21 @@
             timer.setTimerParameters(phsConfig.getUploadIntervalMs(),        // normal mode interval
                     phsConfig.getPriorityUploadIntervalMs(),                 // turbo mode interval
                     phsConfig.getPriorityDurationMs());                      // turbo duration
-        }
+            normalIntervalMs = phsConfig.getUploadIntervalMs();
+            turboIntervalMs = phsConfig.getPriorityUploadIntervalMs();
+        }
+    }
+
+    /**
+     * Weighs the counted empty ticks by the interval of the current mode, so the quiet time before
+     * an automatic stop does not depend on how often the timer fires.
+     */
+    private boolean isIdleLimitReached() {
+        final long intervalMs = wrongTrafficInitiated ? turboIntervalMs : normalIntervalMs;
+        if (intervalMs <= 0) {
+            // No usable interval, so only the number of ticks can be judged.
+            return retryTimes >= MAX_RETRY_TIMES_ON_EMPTY_QUEUE;
+        }
+        return retryTimes * intervalMs >= MAX_IDLE_TIME_MS;
     }
 }
